Transfers made through the file transfer plugin give the web page no sign of life until they end. A large upload or a long download either resolves or fails at the very end, so the page cannot show a progress bar or tell a slow transfer from a stuck one.

Pages should be able to ask, per request, to receive `progress` events for the upload and the download. Each event should carry the request id, the phase, the bytes so far and the total when known. Events should be throttled and stop once a request is cleared. Requests that don't ask must behave exactly as today.

Today `request` validates the call, registers the id in `active` and hands the OkHttp call to `start`. The page hears nothing more until `onResponse` or `onFailure` resolves or rejects the plugin call. In between, `fileBody` streams the staged upload through `UploadPolicy.copy` into `sink.outputStream()`, and `bufferResponse` pulls the body in 65536-byte chunks into a temporary `.part` file. Both loops know exactly how many bytes they have moved, but there is no channel for telling the page. With uploads allowed up to `UPLOAD_LIMIT` and a call timeout of five minutes, a page has no way to show progress for a transfer that can legitimately take minutes.

I want the page to opt in per request with a boolean `progress` option, read the same way as `publicMedia`. An opted-in request gets plugin events named `progress`. Each event holds `id`, `phase` ("upload" or "download"), `loaded` and `total`. Without the flag nothing changes: no extra objects, no wrapped stream and no bridge traffic. So every page that works today keeps getting the same results, and `MainActivity` keeps registering the class as before.

I considered two other shapes. The plugin call could be kept alive and resolved several times, but the page already treats the single resolution as the final result carrying `status`, `headers` and `path`. Mixing progress into that stream would change what a resolution means. Alternatively, a polling method could read counters under `lock`, but that needs another per-id map that `reset`, `discard` and `finish` would all have to clear, and the page would have to guess a polling rate. Plugin events via `notifyListeners` sit beside the existing protocol without touching it, so the request and response shapes stay as they are.

I gather the reporting logic in one small inner class, `Progress`, created per phase. It remembers the last value it reported. It sends an event the first time it is updated, then only when at least `PROGRESS_STEP` bytes (256 KiB, 262144) have passed since the last event, and once more with the final count when the phase is marked done. If the final count equals the last reported value, the final event is skipped as redundant. This throttle matters because the download loop can run hundreds of times for a large body, and an event per chunk would flood the bridge for nothing.

Take a download of 1000000 bytes with a declared `Content-Length` of 1000000, and suppose every read fills the 65536-byte buffer. Today the page sees only the final resolution. With the flag set, it gets an event at 0 before the first read. It then gets events at 262144, 524288 and 786432, each emitted once the running total has reached exactly one step past the previous event. The reads ending at 851968, 917504 and 983040 stay quiet, and so does the last read ending at 1000000 (only 213568 past 786432). The closing `update(received, true)` then sends 1000000. That is five events, all with `total` 1000000. When the server sends no length, `remote` is -1, and that is passed through as the total so the page knows it cannot show a percentage.

Events must not outlive their request. `reset` runs on every `onPageStarted` and clears `active`. A transfer still running from the previous page must not push events at the new page's listeners. So before sending, `Progress.update` takes `lock` and checks `destroyed` and `active.containsKey(id)`, and stays silent if either says the request is gone. The event itself is built and sent outside the lock, so a slow bridge never holds up `request`, `discard` or `finish`. The lock is only taken when the throttle already wants to emit, so the extra locking is a handful of acquisitions per transfer. Checking membership by id rather than by call is enough here until `reset` clears `active`. Until then, `request` refuses the same id while this request is in flight, and the upload and download loops both run before `finish` removes the entry.

On the upload side, `UploadPolicy.copy` lives elsewhere and I do not want to change its contract. Instead, `writeTo` wraps the sink's output stream in a `FilterOutputStream` that counts bytes as they pass. I override both `write(int)` and `write(byte[], int, int)`. The default array write in `FilterOutputStream` goes byte by byte through `write(int)`, which would be needlessly slow. The wrapper is never closed, just as the original never closed `sink.outputStream()`. The wrapper adds no buffering, so OkHttp's own flushing after `writeTo` is unaffected. After `copy` returns, `update(size, true)` sends the final count. `copy` is given `size` as the expected length and probably enforces that exactly that many bytes are written, so `size` is the right final value. An upload of 100 bytes therefore produces an event at 0 and one at 100. Today it produces nothing.

The upload `Progress` is built in `request` before the id is registered, but that is harmless. It only emits from `writeTo`, which OkHttp calls after `enqueue`, by which time the id is in `active`. If registration is refused, the call is never enqueued and the object is simply dropped. The body is one-shot and retries are off, so `writeTo` runs at most once and one instance per request is right. GET and HEAD build no body, so they never get an upload phase. Responses for which `FileTransferPolicy.readsBody` is false never reach `bufferResponse`, so they get no download phase either.

For downloads, `start` now takes the flag and passes it into `bufferResponse`, which creates the reporter after the declared-length check. A body rejected for declaring more than `limit` therefore produces no events at all. Inside the loop, the update comes after `output.write`, which runs only after the check for `received > limit` and `call.isCanceled()`. So an over-limit chunk or a cancelled call is never reported as progress. The final `update(received, true)` comes after the truncation check, so a short body never sends a misleading final event.

One subtlety I accept and will document: the final download event does not promise success. After `bufferResponse` returns, `onResponse` can still refuse the response. That happens if the stored total would pass `MAX_COMPLETED_BYTES`, if the target name exists, or if the rename fails, and the page then gets a rejection after seeing `loaded` equal to `total`. The page should treat the plugin call's outcome as authoritative and events as display only. The same holds after `discard` cancels a call. The id stays in `active` until `finish`, so an event already under way may still arrive. No further download events follow, though, because the loop throws on `call.isCanceled()` before writing.

Threading stays simple. Each `Progress` instance is used by one thread only: the OkHttp thread writing the request body, or the callback thread reading the response. So the `reported` field needs no synchronisation. `notifyListeners` is already safe to call from background threads, in the same way `pluginCall.resolve` is already called from the OkHttp callback thread. Because `Progress` needs `lock`, `active`, `destroyed` and `notifyListeners`, it is a non-static inner class. The static `fileBody` only receives an instance and never creates one.

A zero-length download with a declared length of 0 sends a single event at 0 with total 0. The final update equals the last reported value and is skipped, which is fine because the page learns completion from the resolution anyway. A download whose body the server closes early fails the truncation check and sends no final event, and its earlier events are simply superseded by the rejection.

Tests should pin down several things. A request without `progress` emits no events and resolves exactly as before. A known-length download emits 0, then step-spaced values, then the exact total. An unknown-length download reports a total of -1 and ends with the received count. An upload reports 0 and then its file size. No events arrive after `reset` clears the id, or for a body rejected by its declared length. A response refused at storage time still rejects after its final event.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,10 @@
 	private static final int MAX_REQUESTS = 64;
 	private static final long UPLOAD_LIMIT = FileTransferPolicy.MAX_UPLOAD_BYTES;
 	private static final long MAX_COMPLETED_BYTES = FileTransferPolicy.MAX_STORED_BYTES;
+	/**
+	 * Minimum number of bytes between two progress events for the same transfer phase.
+	 */
+	private static final long PROGRESS_STEP = 256L * 1024L;
 	/**
 	 * Static so the orphan sweep runs once per process even if the plugin is loaded again.
 	 */
@@ -116,6 +122,8 @@
 		}
 		try {
 			boolean publicMedia = Boolean.TRUE.equals(call.getBoolean("publicMedia", false));
+			// Progress events are only sent to pages that ask for them.
+			boolean progress = Boolean.TRUE.equals(call.getBoolean("progress", false));
 			String method = call.getString("method", "");
 			// Headers are filtered first, so the Content-Type used to check the target is one that
 			// survived the filter.
@@ -138,7 +146,11 @@
 				body = null;
 			} else {
 				upload = uploadFile(id, uploadPath);
-				body = fileBody(upload, MediaType.get(contentType));
+				body = fileBody(
+					upload,
+					MediaType.get(contentType),
+					progress ? new Progress(id, "upload", upload.length()) : null
+				);
 			}
 			Request request = new Request.Builder()
 				.url(target.toASCIIString())
@@ -158,7 +170,7 @@
 				) throw new IOException();
 				active.put(id, okCall);
 			}
-			start(id, call, okCall, upload);
+			start(id, call, okCall, upload, progress);
 		} catch (IOException | IllegalArgumentException | JSONException failure) {
 			call.reject("文件请求无效");
 		}
@@ -197,7 +209,11 @@
 		return file;
 	}
 
-	private static RequestBody fileBody(File file, MediaType type) {
+	/**
+	 * When progress is non-null the bytes handed to the sink are counted and reported as upload
+	 * progress.
+	 */
+	private static RequestBody fileBody(File file, MediaType type, Progress progress) {
 		long size = file.length();
 		return new RequestBody() {
 			@Override
@@ -216,13 +232,36 @@
 					FileInputStream stream = new FileInputStream(file)
 				) {
 					Thread thread = Thread.currentThread();
+					OutputStream output = sink.outputStream();
+					if (progress != null) {
+						progress.update(0, false);
+						// Both write methods are overridden because FilterOutputStream would
+						// otherwise send arrays through write(int) one byte at a time.
+						output = new FilterOutputStream(output) {
+							private long written;
+
+							@Override
+							public void write(int value) throws IOException {
+								out.write(value);
+								progress.update(++written, false);
+							}
+
+							@Override
+							public void write(byte[] data, int offset, int length) throws IOException {
+								out.write(data, offset, length);
+								written += length;
+								progress.update(written, false);
+							}
+						};
+					}
 					UploadPolicy.copy(
 						stream,
-						sink.outputStream(),
+						output,
 						size,
 						UPLOAD_LIMIT,
 						thread::isInterrupted
 					);
+					if (progress != null) progress.update(size, true);
 				}
 			}
 
@@ -233,7 +272,7 @@
 		};
 	}
 
-	private void start(String id, PluginCall pluginCall, Call okCall, File upload) {
+	private void start(String id, PluginCall pluginCall, Call okCall, File upload, boolean progress) {
 		okCall.enqueue(
 			new Callback() {
 				@Override
@@ -264,7 +303,8 @@
 									response.code(),
 									response.header("Content-Type", ""),
 									response.request().url().toString()
-								)
+								),
+								progress
 							);
 						}
 						synchronized (lock) {
@@ -314,13 +354,16 @@
 		return headers;
 	}
 
-	private File bufferResponse(String id, Call call, ResponseBody body, long limit) throws IOException {
+	private File bufferResponse(String id, Call call, ResponseBody body, long limit, boolean progress) throws IOException {
 		// contentLength is -1 when unknown; a declared length over the limit fails before any file
 		// is created.
 		long remote = body.contentLength();
 		if (remote > limit) {
 			throw new IOException();
 		}
+		// An unknown length is reported to the page as a total of -1.
+		Progress reporter = progress ? new Progress(id, "download", remote) : null;
+		if (reporter != null) reporter.update(0, false);
 		File file = File.createTempFile(".luoci-transfer-" + id + "-", ".part", cache);
 		try (
 			InputStream stream = body.byteStream();
@@ -335,14 +378,50 @@
 				// 100000 a second 65536-byte read brings it to 131072 and fails unwritten.
 				if (received > limit || call.isCanceled()) throw new IOException();
 				output.write(data, 0, read);
+				if (reporter != null) reporter.update(received, false);
 			}
 			// When a length was declared the received count must match it exactly, so truncated
 			// bodies fail.
 			if (call.isCanceled() || (remote >= 0 && received != remote)) throw new IOException();
+			// The final event only means the body arrived; storing it can still fail afterwards.
+			if (reporter != null) reporter.update(received, true);
 			return file;
 		} catch (IOException failure) {
 			file.delete();
 			throw failure;
+		}
+	}
+
+	/**
+	 * Sends "progress" events for one phase of a transfer: the first update, then one at least
+	 * every PROGRESS_STEP bytes, then the final count. Nothing is sent once the id has left active,
+	 * so a reset or destroyed plugin stays silent. Each instance is used by a single thread.
+	 */
+	private final class Progress {
+		private final String id;
+		private final String phase;
+		private final long total;
+		private long reported = -1;
+
+		Progress(String id, String phase, long total) {
+			this.id = id;
+			this.phase = phase;
+			this.total = total;
+		}
+
+		void update(long loaded, boolean done) {
+			if (loaded == reported) return;
+			if (!done && reported >= 0 && loaded - reported < PROGRESS_STEP) return;
+			reported = loaded;
+			synchronized (lock) {
+				if (destroyed || !active.containsKey(id)) return;
+			}
+			JSObject event = new JSObject();
+			event.put("id", id);
+			event.put("phase", phase);
+			event.put("loaded", loaded);
+			event.put("total", total);
+			notifyListeners("progress", event);
 		}
 	}
 
